The scheduled load retries of the MAX group fire blindly. A retry that was queued before a config switch still loads the stale group. A retry for a unit that a later load no longer contains still loads that unit. A retry that fires while the app is in background fails at once with AppInBackground and spends one step of the backoff for nothing.

Retries should only run while they still belong to the current config and the last load's units. Leaving the config should stop the whole group's retries. Background time should postpone a retry rather than use it up.

Today a LOAD_ERROR reload asks `retryStrategy` for the next delay. When `shouldRetry` is true it builds a lambda that calls `innerLoad(mediationUnit, true, false)` and hands it to `loadRetryScheduler.schedule` under the mediation id. Every check that `reload` makes happens before scheduling: the config-mode check and the snapshot-membership check. None of them runs again when the task fires. Whatever happens during the delay, the captured unit is loaded as it was.

The first consequence is the config switch. `reload` itself treats a group that left the current config as dead: it calls `stopAndResetRetry(mediationId)` and returns. That only covers the id whose reload comes in. Suppose units A and B both failed and both have retries queued, and the config then switches. A reload for A cancels only A's retry. B's retry still fires `innerLoad` for a group that is no longer in the config. If that load happens to succeed, the stale group produces an ad. If it fails, the next reload finally cancels it. Either way, one load too many is dispatched per pending unit.

The second consequence is the snapshot. `load` replaces `mLastMediationModeData` with `mMediationModeData.getLastMode()`. It only touches units that are in the new snapshot and have no pending retry. A unit that dropped out of the snapshot keeps its retry. When that retry fires, `innerLoad` loads it even though `reload` would have refused it with "is not new id". Its failure reload is then ignored, but a success still produces an ad for a unit the placement no longer uses. The comment in `loadByUpdate` even says pending retries survive an update. That is fine for units that stay, but not for units that leave.

The third consequence is the background. `innerLoad` checks `AppStatus.getInstance().isAppInBackground()`. In background it reports `AdError.AppInBackground` through `mLoadStrategy.onLoadError` and returns. That error probably comes back as another LOAD_ERROR reload, so `calculateNextDelay` is asked again and the attempt count grows. With a few such attempts while the user has the app backgrounded, `shouldRetry` turns false. The unit then sits idle until a fresh `load` or a success resets it, even though none of those attempts could ever have succeeded.

My approach is to move the checks to the moment the retry fires. The scheduled runnable no longer calls `innerLoad` directly. It calls a new `runRetry(mediationId, unit, delayMillis)`. That method first removes the id from a local set of pending retry ids, and then decides. If `isNotCurrentConfigMode()` is true, it resets the strategy for this id and cancels every other pending retry of the group. If the unit is not in `mLastMediationModeData.getMediationUnits()`, it resets the strategy for this id and stops. If the app is in background, it schedules itself again with the same delay, without asking the strategy for a new one. Only otherwise does it call `innerLoad(unit, true, false)`. The comment about keeping the request id and resetting the loaded status moves with that call, because it stays true there.

Cancelling "every other pending retry" needs to know which ids have one. The scheduler is keyed by id, and I only know it through `schedule`, `cancel` and `isRunning`. A comment mentions a `cancelAll`, but I do not want to rely on a method whose behaviour I have not checked. So the loader keeps its own `pendingRetryIds`, a `Collections.synchronizedSet` over a `HashSet`. The new `scheduleRetry` adds to it. `stopAndResetRetry` and `runRetry` remove from it. Retry tasks probably run on the scheduler's thread while `reload` and `load` run elsewhere, so the set must be synchronized. `snapshotPendingRetryIds` copies it under its own lock before anything iterates. `cancelAllRetries` and `dropStaleRetries` both iterate over that copy. Each of them calls `stopAndResetRetry`, which removes from the set, so the copy also avoids modifying the set while iterating it.

For the snapshot case I also want `load` to act, not only the firing retry. Right after `mLastMediationModeData` is replaced, `dropStaleRetries` goes through the pending ids. It looks each one up with `DataRepository.get().getMediationUnit`, the same lookup `reload` uses, and cancels and resets any whose unit is not in the new snapshot. If the lookup gave null, `contains` would be false and the retry would be dropped, which is the right outcome for an unknown id. Retries of units that remain keep running, and the loop still skips them through `isRunning`, as the existing comment says.

The config-switch branch in `reload` keeps `stopAndResetRetry(mediationId)` and additionally calls `cancelAllRetries()`. Its comment has to say that the whole group's retry chains end now, not just this id's. `runRetry` does the same when it is the first to notice the switch. That covers the case where no reload arrives at all before the next retry fires.

Postponing in background by rescheduling from inside the task depends on the scheduler. It must accept a `schedule` for a key whose task is the one currently running. That probably holds if it replaces the entry for the key, but it still has to be checked. While postponed, the id stays "running" in the scheduler, so `load` keeps skipping it. That matches today's rule that scheduled retries fire on their own. The cost is a cheap check every `delayMillis` while in background, and it happens only for units that already failed. I chose the same delay deliberately: asking `calculateNextDelay` again would spend exactly the attempts this change is meant to save.

I considered leaving `innerLoad` as is and making the LOAD_ERROR branch ignore `AppInBackground` errors instead. But that branch only sees the opportunity, not the error. Changing `reload`'s signature would affect every mode loader, so I keep the decision inside this class. I also considered letting the background path in `innerLoad` reschedule. That method serves fresh loads too, and those should keep reporting the error as today, so only the retry path changes.

The `nextRetry.delayMillis` value now travels as a `long` through `scheduleRetry` and back into `loadRetryScheduler.schedule`. That is presumably the type it already has there, since it was passed straight through before. `onLoadSuccess`, `reloadAll`, the non-LOAD_ERROR path and `innerLoad` itself are unchanged. `MediationLoaderManager` still builds the loader with the same constructor, which gains nothing but the new field initialiser. Besides the field and helpers, I need imports for `Collections`, `HashSet` and `Set`.

Two examples show the difference. A and B fail, each retry is due after some delay, and the config switches before either fires. Today both fire `innerLoad` with the previous request id. With the new code, whichever retry fires first finds `isNotCurrentConfigMode()` true, resets itself and cancels the other, and neither loads. Second example: a retry for unit C fires while the app is backgrounded. Today that is an immediate `AdError.AppInBackground` plus, probably, one more backoff step. With the new code the log says it was postponed, C's attempt count is untouched, and the retry runs normally at its first firing after the app returns.

Tests should pin down several things. A retry fired after a config switch does not reach `doAdapterLoad` and cancels the other pending ids. A `load` with a snapshot missing B cancels B's retry and resets its strategy, but keeps a retry for a unit that stays. A retry firing in background reschedules with the same delay and does not call `calculateNextDelay`. A retry in foreground still calls `innerLoad` without updating the request id. And `stopAndResetRetry` leaves the pending set empty for that id.

@@ -28,7 +28,10 @@
 import com.minovex.adsdk.utils.FirebaseCrashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaxModeLoader extends BaseModeLoader {
 
@@ -38,6 +41,11 @@
      */
     private RetryStrategy retryStrategy;
     private RetryScheduler<String> loadRetryScheduler;
+    /**
+     * Mediation ids that currently have a retry waiting in loadRetryScheduler, so the whole group
+     * can be cancelled when it leaves the config and units that left the snapshot can be dropped.
+     */
+    private final Set<String> pendingRetryIds = Collections.synchronizedSet(new HashSet<>());
 
     protected MaxModeLoader(PlacementAdUnit placementAdUnit, MediationGroup group,
             BaseLoadStrategy loadStrategy) {
@@ -52,6 +60,8 @@
         FirebaseCrashUtils.setMediationTag(Mediation.MAX);
         List<MediationUnit> adUnitList = new ArrayList<>();
         mLastMediationModeData = mMediationModeData.getLastMode();
+        // Retries of units that are no longer in the new snapshot are cancelled before loading.
+        dropStaleRetries();
         for (MediationUnit unit : mLastMediationModeData.getMediationUnits()) {
             // A unit with a pending retry is skipped, so load and reloadAll leave scheduled
             // retries to fire on their own instead of loading the unit twice.
@@ -72,10 +82,11 @@
 
     @Override
     public void reload(String mediationId, ReloadOpportunity opportunity) {
-        // Once the group has left the current config, the pending retry for this id is cancelled
-        // and its retry chain ends.
+        // Once the group has left the current config, the pending retry for this id and every
+        // other pending retry of the group are cancelled, so all their retry chains end.
         if (isNotCurrentConfigMode()) {
             stopAndResetRetry(mediationId);
+            cancelAllRetries();
             LogUtil.i(
                     TAG,
                     "has switch config, max group is not in new config, stop load"
@@ -102,11 +113,8 @@
                 LogUtil.d(TAG, "Scheduling retry for " + mediationId
                         + " with exponential backoff in " + nextRetry.delayMillis + "ms");
 
-                // The retry keeps the failed attempt's request id by passing updateRequest false,
-                // but it still resets the loaded status.
-                Runnable retryTask = () -> innerLoad(mediationUnit, true, false);
-
-                loadRetryScheduler.schedule(mediationId, retryTask, nextRetry.delayMillis);
+                // The retry checks the config, the snapshot and the app state again when it fires.
+                scheduleRetry(mediationId, mediationUnit, nextRetry.delayMillis);
             } else {
                 LogUtil.i(TAG, "Retry strategy decided to stop retrying for " + mediationId);
             }
@@ -117,7 +125,74 @@
         innerLoad(mediationUnit, true, true);
     }
 
+    private void scheduleRetry(String mediationId, MediationUnit unit, long delayMillis) {
+        pendingRetryIds.add(mediationId);
+        loadRetryScheduler.schedule(mediationId, () -> runRetry(mediationId, unit, delayMillis),
+                delayMillis);
+    }
+
+    /**
+     * Runs a scheduled retry only if it still belongs to the current config and to the last
+     * load's snapshot. While the app is in background the retry is postponed by the same delay
+     * instead of failing with AppInBackground, so no backoff step is spent on it.
+     */
+    private void runRetry(String mediationId, MediationUnit unit, long delayMillis) {
+        pendingRetryIds.remove(mediationId);
+        if (isNotCurrentConfigMode()) {
+            LogUtil.i(TAG, "retry for " + mediationId
+                    + " dropped, max group is not in new config");
+            if (retryStrategy != null) {
+                retryStrategy.reset(mediationId);
+            }
+            cancelAllRetries();
+            return;
+        }
+        if (!mLastMediationModeData.getMediationUnits()
+                                   .contains(unit)) {
+            LogUtil.d(TAG, "retry for " + mediationId + " dropped, it is not in the last load");
+            if (retryStrategy != null) {
+                retryStrategy.reset(mediationId);
+            }
+            return;
+        }
+        if (AppStatus.getInstance()
+                     .isAppInBackground()) {
+            LogUtil.d(TAG, "retry for " + mediationId + " postponed, app in background, next in "
+                    + delayMillis + "ms");
+            scheduleRetry(mediationId, unit, delayMillis);
+            return;
+        }
+        // The retry keeps the failed attempt's request id by passing updateRequest false,
+        // but it still resets the loaded status.
+        innerLoad(unit, true, false);
+    }
+
+    private void dropStaleRetries() {
+        for (String mediationId : snapshotPendingRetryIds()) {
+            MediationUnit unit = DataRepository.get().getMediationUnit(mediationId);
+            if (!mLastMediationModeData.getMediationUnits()
+                                       .contains(unit)) {
+                LogUtil.d(TAG, "drop retry for " + mediationId
+                        + ", it left the current snapshot");
+                stopAndResetRetry(mediationId);
+            }
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (String mediationId : snapshotPendingRetryIds()) {
+            stopAndResetRetry(mediationId);
+        }
+    }
+
+    private List<String> snapshotPendingRetryIds() {
+        synchronized (pendingRetryIds) {
+            return new ArrayList<>(pendingRetryIds);
+        }
+    }
+
     private void stopAndResetRetry(String mediationId) {
+        pendingRetryIds.remove(mediationId);
         if (loadRetryScheduler != null) {
             loadRetryScheduler.cancel(mediationId);
         }
@@ -129,8 +204,8 @@
     @Override
     public void loadByUpdate() {
         RetryStrategy retryStrategy = RetryStrategyFactory.createRetryStrategy(Mediation.MAX);
-        // No cancelAll runs here, so pending retries survive an update and the following load
-        // skips their units.
+        // No cancelAll runs here, so pending retries of units that stay in the snapshot survive
+        // an update and the following load skips them; load drops the retries of units that left.
         if (this.retryStrategy.isStrategyUpdate(retryStrategy)) {
             this.retryStrategy.resetAll();
             this.retryStrategy = retryStrategy;
